Password login retries with LoginType 1 when the first attempt fails, and only the retry's response reaches the user. If the retry fails without a message, the user gets the generic error even when the first attempt explained why. The server's reason should still be shown.

In doLogin the flatMap passes a successful first response straight through. Otherwise it sets LoginType to 1 in the same map and returns the second mModel.doLogin call in place of the first response. The subscriber then shows the second response's Msg if it is not empty, and falls back to R.string.hint_login_error if it is. The first response is dropped entirely. Suppose the first call, with LoginType 0, returns Status "0" and Msg "Wrong password", and the retry returns Status "0" with an empty Msg. Today the user sees only the generic hint_login_error toast, and the one useful explanation is lost.

I want to keep the rule that the subscriber sees one response, the final one, so onNext and its three branches stay as they are. The fix goes in the retry branch. I capture the first response's Msg before repeating the call and map over the retry's result. If the retry did not succeed, has an empty Msg, and the first Msg is not empty, I copy the first Msg onto the retry entity. I considered carrying both entities down to onNext, but that would change the subscriber's type and mix two responses in the view logic. A small map on the retry keeps the change local to where the retry is made.

Edge cases. If the retry succeeds, the map touches nothing, so the entity reaches onNext exactly as the server returned it. If the retry has its own Msg, for example "Account not found", that message still wins as it does today. If both messages are empty, the generic error is shown as before. I compare Status with "1".equals so a missing Status on the retry cannot throw inside the map. The first entity is read with a null check, in the same defensive style as the existing userEntity != null test. The Javadoc on doLogin says the second response reaches onNext unchanged, so it needs a sentence about the carried-over message.

A test should pin down three cases. A failed first call with a Msg followed by a failed retry without one shows the first Msg. A failed retry with its own Msg shows that Msg. A successful retry is saved and opens the main screen unchanged.

@@ -68,7 +68,8 @@
     /**
      * Example: the first call with LoginType 0 returns Status "0". flatMap then sets LoginType to
      * 1 in the same map and repeats the call, and whatever that second call returns reaches
-     * onNext, whether it succeeded or not.
+     * onNext, whether it succeeded or not. If the second call fails without a Msg, the Msg of the
+     * first call is carried over so the user still sees the server's reason.
      */
     public void doLogin(String username,String pwd){
         Map<String,Object> map = new HashMap<>();
@@ -84,7 +85,18 @@
                     }else {
                         // first attempt failed, retry once with LoginType 1
                         map.put("LoginType", 1);
-                        return mModel.doLogin(username,map);
+                        String firstMsg = userEntity != null ? userEntity.Msg : null;
+                        return mModel.doLogin(username,map)
+                                .map(retryEntity -> {
+                                    // keep the first attempt's message when the retry fails
+                                    // without one of its own
+                                    if (!"1".equals(retryEntity.Status)
+                                            && TextUtils.isEmpty(retryEntity.Msg)
+                                            && !TextUtils.isEmpty(firstMsg)) {
+                                        retryEntity.Msg = firstMsg;
+                                    }
+                                    return retryEntity;
+                                });
                     }
                 })
                 .compose(RxUtils.applySchedulers(mView))
